The investment closing screen asks the user to confirm after reviewing the open positions and the totals. Today the confirm button responds to taps as soon as the screen is bound, even though both parts are filled in separately, once their data arrives. A quick tap can therefore start closing the investment while the positions or totals are still blank.

Confirming should become possible only when both the positions and the totals are on the screen, whichever arrives first, and this should hold each time the screen is built again. What a confirmed close does should stay as it is.

This screen exists so the user can look at what is about to be closed and then agree to it. At present those two halves are not connected. The click listener on btnConfirm calls model.closeInvestment() with no condition, and it is attached before observeViewModel(model) is even called. The positions reach infoView and the totals reach kvListTotal only inside the two observers, so nothing here ties the ability to confirm to the presence of the information being confirmed.

How wide the gap is depends on how the view model produces its values. If it computes them at once, the gap is probably too short to notice; if it formats or loads them in the background, a user can tap over an empty list. Either way this fragment gives no guarantee, and closing an investment is not something to agree to blind. The fragment is the right place for the rule, because it alone knows when a value has actually been handed to a view.

I want two separate marks, one for the positions and one for the totals, with the button enabled only when both are set. A single mark set by whichever observer runs last would require knowing the order, and two independent LiveData objects promise none. Counting deliveries would be worse: two updates of the positions would look like one of each. With two booleans a repeated delivery just sets the same mark again, and the order does not matter.

Another option is to leave the button active and ignore taps inside the listener until the data is there. That protects the close equally well, but the user presses a button that looks ready and gets no response. Disabling it states the situation honestly. I also considered attaching the listener late, from the observers, which has the same flaw and spreads the click handling over several places.

Take the case where the positions have arrived and the totals have not. Under the present lines a tap on btnConfirm goes straight to closeInvestment(). Under the new ones positionsShown is true and totalsShown is false, so isEnabled becomes false and the tap does nothing. When the totals follow, both are true and the button turns on. In the reverse order the totals set their mark first, the button stays off, and the positions turn it on. If neither has arrived, the button is off from the bind onwards.

The marks live on the fragment, which can outlast its view, so they have to be cleared at every bind. Otherwise a rebuilt view would inherit true from the previous one and offer the button over blank content. The clearing must come before observeViewModel(model), since a LiveData that already holds a value may deliver it as soon as it is observed, and clearing afterwards would wipe out a genuine mark. The shared view model helps here: a newly registered observer receives the held value, fills the new view and sets the mark again. In bindViewModel I use the dataBinding parameter, while the observers keep using binding as they do now.

An empty list of positions still counts as shown, provided the view model emits it; I am gating on delivery, not on content. It remains to be checked that both LiveData objects emit in every case, because a part that never arrives would leave the button off. The layout should also be checked for a binding on the button's enabled state, which would compete with this one. I deliberately do not switch the button off after a tap, since a failed close probably has to be retried from this same screen.

A test should pin down that the button is disabled after binding, stays disabled after either delivery alone, and is enabled after both in either order. It should also rebuild the view and confirm that the button starts disabled until the held values are delivered again. Finally, one tap on the enabled button should still call closeInvestment() once, and the success event should still navigate as before. The header comment describes the confirm button, so it needs to mention the new condition too.

@@ -2,9 +2,9 @@
  * Shows the confirmation screen for closing an investment, using the view model shared with the
  * hosting activity. On bind it takes the InvestmentClosableResponse from its nav args and pushes
  * the cash balance, totals and open positions into the view model. It then observes the view
- * model's LiveData to fill the info view and the totals list. The confirm button calls
- * closeInvestment, and the success event navigates to the success destination with localized
- * SuccessArgs.
+ * model's LiveData to fill the info view and the totals list. The confirm button is enabled once
+ * both of them are filled. It calls closeInvestment, and the success event navigates to the
+ * success destination with localized SuccessArgs.
  */
 package al.com.bkt.mobile.ui.investment.close
 
@@ -27,6 +27,18 @@
      * the activity received.
      */
     private val args by navArgs<InvestmentCloseFragmentArgs>()
+
+    /**
+     * True once the open positions have been handed to the info view of the current binding.
+     * Cleared on every bind, because the fragment can outlive its view.
+     */
+    private var positionsShown = false
+
+    /**
+     * True once the totals have been handed to the totals list of the current binding. Cleared
+     * on every bind, like [positionsShown].
+     */
+    private var totalsShown = false
 
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_investment_close
     /**
@@ -63,6 +75,12 @@
             dataBinding.infoView.setImageDrawable(it)
         }
 
+        // A fresh view shows neither part yet. This has to happen before the observers are
+        // registered, since they may deliver a value that the LiveData already holds.
+        positionsShown = false
+        totalsShown = false
+        updateConfirmButton(dataBinding)
+
         dataBinding.btnConfirm.setOnClickListener {
             model.closeInvestment()
         }
@@ -70,13 +88,25 @@
         observeViewModel(model)
     }
 
+    /**
+     * Lets the user confirm only when both the open positions and the totals are on the screen.
+     * The two arrive independently, so each observer calls this after filling its own view.
+     */
+    private fun updateConfirmButton(dataBinding: FragmentInvestmentCloseBinding) {
+        dataBinding.btnConfirm.isEnabled = positionsShown && totalsShown
+    }
+
     private fun observeViewModel(model: InvestmentCloseViewModel) {
         model.apply {
             this@InvestmentCloseFragment.observe(getInvestmentsLiveData()) { investments ->
                 binding.infoView.setInfo(investments)
+                positionsShown = true
+                updateConfirmButton(binding)
             }
             this@InvestmentCloseFragment.observe(getTotalInfoLiveData()) { totalInfos ->
                 binding.kvListTotal.values = totalInfos
+                totalsShown = true
+                updateConfirmButton(binding)
             }
 
             this@InvestmentCloseFragment.observe(getSuccessEvent()) { closeResult ->
